The clock on the loyalty walk-in screen runs up to a second behind the device time, and now and then it jumps over a second entirely. It should change when the second changes, so that the screen looks reliably live to staff checking it.

displayTime writes the time, waits a flat 1000 ms and then calls itself, which cancels the running job and launches another. The wait ignores where in the current second the text was written, so the clock keeps whatever phase it started with. The real period is also 1000 ms plus the time taken to resume, relaunch and format, so that phase creeps forward until a tick crosses a second boundary and one value is never shown.

Suppose the first write lands at 10:00:00.300. Today the next one comes at about 10:00:01.300, so the text shows :00 for 300 ms after the second has turned. Later, with 4 ms of overhead, a write at 10:00:07.998 is followed by one at 10:00:09.002, and :08 never appears. If I wait 1000 minus the milliseconds already elapsed in the second, the first case waits 700 ms and the second waits 2 ms, so both next writes fall at the start of the new second. Overhead no longer adds up, because each wait is worked out afresh.

A shorter fixed delay would hide the skips, but it would redraw the same text several times a second and still lag a little. I also turn the self-call into a loop inside one coroutine, since cancelling and relaunching the job on every tick is part of the overhead and gains nothing. timerJob then stays the same job between calls, and the cancel at the top of displayTime still stops the old clock before a new one begins.

The wait is always between 1 and 1000 ms, so the loop cannot spin. If a wake-up comes a hair early, the old second is written once more and a very short wait follows. A main thread stalled for over a second can still miss a value, but the next wait realigns. DateUtil.getCurrentTime probably follows the device clock; if it were offset by part of a second, the ticks would be steady but out of phase. A test should pin the wait at 0, 300 and 998 ms past the second: 1000, 700 and 2.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 import kotlin.math.roundToInt
 
@@ -129,17 +130,20 @@
     }
 
     /**
-     * Writes the current time, waits 1000 ms and then calls itself. This gives a tick about once a
-     * second, and each call replaces timerJob. launchWhenStarted suspends the body while the
-     * fragment is below the started state.
+     * Writes the current time, waits for the next whole second of the device clock and repeats, so
+     * the text changes when the second does. Each call replaces timerJob. launchWhenStarted
+     * suspends the body while the fragment is below the started state.
      */
     private fun displayTime() {
         timerJob?.cancel()
         timerJob = lifecycleScope.launchWhenStarted {
-            binding.tvTime.text =
-                DateUtil.formatHourMinuteSecondsDayMonthYear.print(DateUtil.getCurrentTime())
-            delay(1000)
-            displayTime()
+            while (isActive) {
+                binding.tvTime.text =
+                    DateUtil.formatHourMinuteSecondsDayMonthYear.print(DateUtil.getCurrentTime())
+                // Example: 300 ms into a second, the wait is 700 ms. A fixed 1000 ms would drift
+                // and skip a second from time to time.
+                delay(1000 - System.currentTimeMillis() % 1000)
+            }
         }
     }
 
